The sqlpatch command tests check some of the generated scripts only by substring. This applies to the RAC runs, to the RAC upgrade mode for versions 11.2 and no version, and to stripe selection. A wrong instance, host, home or ordering in the rest of a script would go unnoticed. The upgrade test also rebuilds the graph twice inside one method, which hides which case failed.

Each case should compare the whole script that datapatch and the upgrade sequence produce, and state which host the step lands on. The tests should also cover:
- a stripe that holds no matching database;
- several databases in one run;
- upgrade mode when no instance is running.

The suite drives SqlPatchCommand through its Builder against a small graph. There is one home at /oh linked to hosts h1 and h2, a clone home at /clone, and one patch under rac. Each test adds databases, runs getExecutionSteps and compares the joined command lines. Several of those comparisons are weaker than they look. In racDatabaseRunsOnItsRunningInstance the step text is only checked with contains("ORACLE_SID=i2 ") and contains("ORACLE_SID=i1 "). A wrong ORACLE_HOME, a wrong datapatch path or extra lines would still pass.

The stripe test is similar. For the case without a stripe it only counts two steps, and for stripe two it only looks for "ORACLE_SID=sb ". So it never shows which databases make up the two steps, and it never checks what the stripe one gives. That stripe holds both the single-instance database a and the RAC database r, so it is the more interesting one.

The biggest gap is in racUpgradeModeTakesTheClusterDownAndBringsItBack. The 19 case compares the whole upgrade script. The 11.2 and null-version cases call setUp() in the middle of the method and then check only a fragment of one stop line: " h1 -f -t TRANSACTIONAL -s " and " h1 -f -s ". Everything else in those scripts is unchecked. That includes whether the sqlplus calls use the running instance i1, the stat file names, the start and cleanup lines, and the PDB reopen. Because all three cases share one method, a failure in the first hides the other two. Calling setUp() by hand also depends on the property surviving it, which the comment has to point out.

My plan is to turn the expected upgrade script into a helper. It takes the SID of the running instance and the stop option text, meaning what sits between "-f " and "-s " on each srvctl stop line. A second helper applies the same three shortenings the test already uses: "/oh/cfgtoollogs/oplan/" becomes "L/", "L/dataPatchfileFor" becomes "F", and the "cd /oh; ORACLE_HOME=/oh " prefix is removed. The 19 case then becomes upgradeScript("i2", "-stopoption TRANSACTIONAL "). With the instance and that one flag as the only parameters, the three versions compare full scripts without repeating twenty-five lines of expected text.

For the 19 case I pass "-stopoption TRANSACTIONAL " with its trailing space. The helper builds "./bin/srvctl stop home -o /oh -n h1 -f -stopoption TRANSACTIONAL -s L/statfile/h1/a_b_h1.stat\n", which is exactly the line expected today. For 11.2 the text is "-t TRANSACTIONAL ", giving "... -n h1 -f -t TRANSACTIONAL -s L/statfile/h1/a_b_h1.stat". That contains the fragment checked today. For a null version the text is "", giving "... -n h1 -f -s L/statfile/h1/a_b_h1.stat", which contains " h1 -f -s ". So the new comparisons are strictly stronger than the old contains checks.

In the 11.2 and null cases the flags are "yes", "no", so i1 on h1 is the running instance. In the non-upgrade RAC test the step moves to the host of the chosen instance: h2 when i2 runs, h1 when i1 is used. So I expect these steps on h1 with ORACLE_SID=i1 in every sqlplus call and in the datapatch line. The 19 case should land on h2. I assert the host in each case as well.

There is one point where I have to be careful. Today only the 19 case adds a PDB; the other two do not. The PDB-related lines in the expected script are probably emitted whether or not a PDB is listed, but I am not sure. To keep the comparison about the stop option alone, I add the same PDB to the 11.2 and null-version databases. Then the scripts differ only in SID and flag.

Splitting the three versions into separate test methods removes the setUp() calls from the body. Each new method sets the upgrade property itself. tearDown already clears oplan.sqlpatch.upgrade after every test, so nothing leaks between them, and the comment about the property surviving setUp goes away with the calls. I also add a fourth upgrade test. It repeats the non-upgrade failure case in upgrade mode: i2 is removed, leaving only the stopped i1. The instance choice is probably shared between the two modes, so the same OPlanException with "There is no RAC DB Instance running on h1" should come out before any script is built. Pinning that down means upgrade mode never emits a cluster shutdown sequence for a database that has no running instance.

For the plain RAC test I replace the two contains checks with whole-line equality. The running i2 case becomes "ORACLE_HOME=/oh ORACLE_SID=i2 /oh/OPatch/datapatch\n" and the OPATCH-mode case becomes "ORACLE_HOME=/oh ORACLE_SID=i1 /oh/OPatch/datapatch\n". This is the same shape as the single-instance line, and the same as the datapatch line inside the upgrade script.

For the stripe test I add a helper that turns a list of steps into a list of joined texts. Graph iteration order across stripes is not something I want to pin, so with no stripe I check the size and that both expected lines are present, "ORACLE_HOME=/oh ORACLE_SID=sa /oh/OPatch/datapatch\n" and the sb equivalent. With stripe one the result must be exactly the sa line, since r there is a RAC database. With stripe two it must be exactly the sb line.

I also want a stripe that exists but holds no single-instance database. A stripe name the graph has never seen might be handled differently, so I add a second RAC database, q, under stripe three. Asking for SIDatabase on three should then give an empty list. Adding q does not change the no-stripe count, because RAC databases never qualify for an SIDatabase action, and the existing assertion about two steps keeps holding.

Next I add a case with several databases in one run. Three single-instance databases are linked to the home with no stripe, and the result should be three steps in the order the databases were added, each on h1. The clone test already relies on this order: steps.get(0) is the remote database added first, and steps.get(1) is the local one. So this is a behaviour the suite already depends on, now stated on its own. Each step lands on h1 because every database reaches the shared home, and the edge to h1 is added first.

Finally, the file header lists the covered cases, and the RAC upgrade mode entry should say that all three stop option forms and the no-running-instance case are covered. The new list helper needs java.util.ArrayList. I write the type argument out explicitly rather than relying on the diamond, which matches how the file already spells out generic types. No production code changes and no existing check is dropped. Every old assertion is either kept or replaced by an equality that implies it.

@@ -3,7 +3,8 @@
  * linked to hosts h1 and h2, a clone of that home, and one patch under rac, all installed on the
  * OPlan singleton. Each test adds databases linked to the home, builds a SqlPatch action, runs
  * getExecutionSteps and compares the joined command lines. The cases cover which types the builder
- * takes, target selection by class and stripe, single-instance and RAC runs, RAC upgrade mode,
+ * takes, target selection by class and stripe, step order for several databases, single-instance
+ * and RAC runs, RAC upgrade mode with each stop option form and without a running instance,
  * clone homes with remote databases, physical standby and a missing patch. tearDown clears the
  * upgrade property so it cannot leak into later tests.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.*;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -110,117 +112,47 @@
   }
 
   /**
-   * h1 gets i1 and h2 gets i2; the two flags set whether each instance is marked running.
-   */
-  private RACDatabase rac(String version, String firstRunning, String secondRunning) {
-    RACDatabase db = add(new RACDatabase("rac", version), null);
-    db.getDbInstances().add(new RACDBInstance("i1", h1, firstRunning));
-    db.getDbInstances().add(new RACDBInstance("i2", h2, secondRunning));
-    return db;
-  }
-
-  @Test
-  public void builderTakesTheFiveSqlPatchTypesOnly() {
-    SqlPatchCommand.Builder builder = new SqlPatchCommand.Builder();
-    for (CRSCommandActionType type : CRSCommandActionType.values()) {
-      // Every enum value is accepted as the type.
-      CommandAction action = action("SIDatabase");
-      action.setType(type.toString());
-      assertTrue(builder.getCommand(action, null) instanceof SqlPatchCommand);
-    }
-    CommandAction other = action("SIDatabase");
-    other.setType("OPatchApply");
-    // Other types give null.
-    assertNull(builder.getCommand(other, null));
-    ActionType plain = new ActionType();
-    plain.setType("SqlPatch");
-    // A plain ActionType that is not a CommandAction gives null even with a handled type.
-    assertNull(builder.getCommand(plain, null));
-  }
-
-  @Test
-  public void actsOnlyOnTheTargetsOfItsClassAndStripe() {
-    add(new SIDatabase("a", "sa"), "one");
-    add(new SIDatabase("b", "sb"), "two");
-    add(new RACDatabase("r", "19"), "one");
-    CommandAction action = action("SIDatabase");
-    // With no stripe, both single-instance databases qualify from any stripe, but the RAC one does
-    // not.
-    assertEquals(2, run(action).size());
-    // With stripe two set, only b qualifies.
-    action.setStripe("two");
-    List<ExecutionStep> steps = run(action);
-    assertEquals(1, steps.size());
-    assertTrue(text(steps.get(0)).contains("ORACLE_SID=sb "));
-    try {
-      // An unknown actsOn name fails the class lookup with an OPlanException.
-      run(action("NoSuchTarget"));
-      fail();
-    } catch (OPlanException expected) {
-    }
-  }
-
-  @Test
-  public void singleInstanceDatabaseRunsDatapatchInItsHome() {
-    add(new SIDatabase("db", "orcl"), null);
-    List<ExecutionStep> steps = run(action("SIDatabase"));
-    assertEquals(1, steps.size());
-    // The step lands on h1, the first host reached from the database.
-    assertSame(h1, steps.get(0).getHost());
-    assertEquals("ORACLE_HOME=/oh ORACLE_SID=orcl /oh/OPatch/datapatch\n", text(steps.get(0)));
-  }
-
-  @Test
-  public void racDatabaseRunsOnItsRunningInstance() {
-    // Only i2 on h2 is running, so the step moves to h2 and uses i2's SID.
-    RACDatabase db = rac("19", "no", "yes");
-    ExecutionStep step = run(action("RACDatabase")).get(0);
-    assertSame(h2, step.getHost());
-    assertTrue(text(step).contains("ORACLE_SID=i2 "));
-
-    // After i2 is removed, only i1 remains and it is marked not running, so planning fails with a
-    // message naming h1.
-    db.getDbInstances().remove(1);
-    try {
-      run(action("RACDatabase"));
-      fail();
-    } catch (OPlanException e) {
-      assertEquals("There is no RAC DB Instance running on h1", e.getMessage());
-    }
-
-    // In OPATCH mode the stopped instance i1 is used anyway.
-    OPlan.getInstance().getOPlanEnv().setExecutionMode(ExecutionMode.OPATCH);
-    step = run(action("RACDatabase")).get(0);
-    assertSame(h1, step.getHost());
-    assertTrue(text(step).contains("ORACLE_SID=i1 "));
-  }
-
-  @Test
-  public void racUpgradeModeTakesTheClusterDownAndBringsItBack() {
-    // Turns on upgrade mode for this test; tearDown clears it.
-    System.setProperty("oplan.sqlpatch.upgrade", "true");
-    rac("19", "no", "yes").getPDB().add(new PDB("pdb"));
-    // Shortens the log directory, the SQL file prefix and the repeated cd and ORACLE_HOME prefix
-    // so the expected text stays readable.
-    String all = text(run(action("RACDatabase")).get(0)).replace("/oh/cfgtoollogs/oplan/", "L/")
+   * Joins the commands of every step, keeping the step order.
+   */
+  private static List<String> texts(List<ExecutionStep> steps) {
+    List<String> texts = new ArrayList<String>();
+    for (ExecutionStep step : steps) {
+      texts.add(text(step));
+    }
+    return texts;
+  }
+
+  /**
+   * Shortens the log directory, the SQL file prefix and the repeated cd and ORACLE_HOME prefix of
+   * an upgrade-mode step so the expected text stays readable.
+   */
+  private static String upgradeText(ExecutionStep step) {
+    return text(step).replace("/oh/cfgtoollogs/oplan/", "L/")
         .replace("L/dataPatchfileFor", "F").replace("cd /oh; ORACLE_HOME=/oh ", "");
-    // Every sqlplus call runs on i2, the running instance.
-    String sqlPlus = "ORACLE_SID=i2 ./bin/sqlplus / as sysdba @F";
-    // Expected order: turn cluster mode off, stop the home on each host with a state file, start
-    // in upgrade mode and open the PDBs for upgrade, run datapatch, turn cluster mode back on and
-    // shut down, restart each host from its state file and remove that file, then reopen the PDBs.
-    assertEquals("echo 'alter system set cluster_database=false scope=spfile;' > FSetClusterFalse.sql\n"
+  }
+
+  /**
+   * The whole upgrade-mode script in the shortened form of upgradeText. Every sqlplus call and
+   * datapatch run on sid; stopOption is the text between -f and -s on each stop line, including
+   * its trailing space. Expected order: turn cluster mode off, stop the home on each host with a
+   * state file, start in upgrade mode and open the PDBs for upgrade, run datapatch, turn cluster
+   * mode back on and shut down, restart each host from its state file and remove that file, then
+   * reopen the PDBs.
+   */
+  private static String upgradeScript(String sid, String stopOption) {
+    String sqlPlus = "ORACLE_SID=" + sid + " ./bin/sqlplus / as sysdba @F";
+    return "echo 'alter system set cluster_database=false scope=spfile;' > FSetClusterFalse.sql\n"
         + "echo 'quit' >> FSetClusterFalse.sql\n"
         + sqlPlus + "SetClusterFalse.sql\n"
         + "mkdir -p L/statfile/h1\n"
-        + "./bin/srvctl stop home -o /oh -n h1 -f -stopoption TRANSACTIONAL -s L/statfile/h1/a_b_h1.stat\n"
+        + "./bin/srvctl stop home -o /oh -n h1 -f " + stopOption + "-s L/statfile/h1/a_b_h1.stat\n"
         + "mkdir -p L/statfile/h2\n"
-        + "./bin/srvctl stop home -o /oh -n h2 -f -stopoption TRANSACTIONAL -s L/statfile/h2/a_b_h2.stat\n"
+        + "./bin/srvctl stop home -o /oh -n h2 -f " + stopOption + "-s L/statfile/h2/a_b_h2.stat\n"
         + "echo 'startup upgrade' > FStartupUpgrade.sql\n"
         + "echo 'alter pluggable database all open upgrade;' >> FStartupUpgrade.sql\n"
         + "echo 'quit' >> FStartupUpgrade.sql\n"
         + sqlPlus + "StartupUpgrade.sql\n"
-        + "ORACLE_HOME=/oh ORACLE_SID=i2 /oh/OPatch/datapatch\n"
+        + "ORACLE_HOME=/oh ORACLE_SID=" + sid + " /oh/OPatch/datapatch\n"
         + "echo 'alter system set cluster_database=true scope=spfile;' > FSetClusterTrue.sql\n"
         + "echo 'shutdown' >> FSetClusterTrue.sql\n"
         + "echo 'quit' >> FSetClusterTrue.sql\n"
@@ -233,17 +165,168 @@
         + "rm -rf L/statfile/h2\n"
         + "echo 'alter pluggable database all open;' > FPluggableDb.sql\n"
         + "echo 'quit' >> FPluggableDb.sql\n"
-        + sqlPlus + "PluggableDb.sql\n", all);
-
-    // Rebuilds the graph so only the next database is present; the upgrade property stays set.
-    setUp();
-    // Version 11.2 switches the stop option flag from -stopoption to -t.
-    rac("11.2", "yes", "no");
-    assertTrue(text(run(action("RACDatabase")).get(0)).contains(" h1 -f -t TRANSACTIONAL -s "));
-    setUp();
-    // A null version drops the stop option entirely.
-    rac(null, "yes", "no");
-    assertTrue(text(run(action("RACDatabase")).get(0)).contains(" h1 -f -s "));
+        + sqlPlus + "PluggableDb.sql\n";
+  }
+
+  /**
+   * h1 gets i1 and h2 gets i2; the two flags set whether each instance is marked running.
+   */
+  private RACDatabase rac(String version, String firstRunning, String secondRunning) {
+    RACDatabase db = add(new RACDatabase("rac", version), null);
+    db.getDbInstances().add(new RACDBInstance("i1", h1, firstRunning));
+    db.getDbInstances().add(new RACDBInstance("i2", h2, secondRunning));
+    return db;
+  }
+
+  @Test
+  public void builderTakesTheFiveSqlPatchTypesOnly() {
+    SqlPatchCommand.Builder builder = new SqlPatchCommand.Builder();
+    for (CRSCommandActionType type : CRSCommandActionType.values()) {
+      // Every enum value is accepted as the type.
+      CommandAction action = action("SIDatabase");
+      action.setType(type.toString());
+      assertTrue(builder.getCommand(action, null) instanceof SqlPatchCommand);
+    }
+    CommandAction other = action("SIDatabase");
+    other.setType("OPatchApply");
+    // Other types give null.
+    assertNull(builder.getCommand(other, null));
+    ActionType plain = new ActionType();
+    plain.setType("SqlPatch");
+    // A plain ActionType that is not a CommandAction gives null even with a handled type.
+    assertNull(builder.getCommand(plain, null));
+  }
+
+  @Test
+  public void actsOnlyOnTheTargetsOfItsClassAndStripe() {
+    add(new SIDatabase("a", "sa"), "one");
+    add(new SIDatabase("b", "sb"), "two");
+    add(new RACDatabase("r", "19"), "one");
+    add(new RACDatabase("q", "19"), "three");
+    CommandAction action = action("SIDatabase");
+    String a = "ORACLE_HOME=/oh ORACLE_SID=sa /oh/OPatch/datapatch\n";
+    String b = "ORACLE_HOME=/oh ORACLE_SID=sb /oh/OPatch/datapatch\n";
+    // With no stripe, both single-instance databases qualify from any stripe, but the RAC ones do
+    // not.
+    List<String> all = texts(run(action));
+    assertEquals(2, all.size());
+    assertTrue(all.contains(a));
+    assertTrue(all.contains(b));
+    // With stripe one set, only a qualifies; r shares the stripe but is a RAC database.
+    action.setStripe("one");
+    assertEquals(Arrays.asList(a), texts(run(action)));
+    // With stripe two set, only b qualifies.
+    action.setStripe("two");
+    List<ExecutionStep> steps = run(action);
+    assertEquals(1, steps.size());
+    assertEquals(b, text(steps.get(0)));
+    // Stripe three holds only the RAC database q, so no step is made.
+    action.setStripe("three");
+    assertTrue(run(action).isEmpty());
+    try {
+      // An unknown actsOn name fails the class lookup with an OPlanException.
+      run(action("NoSuchTarget"));
+      fail();
+    } catch (OPlanException expected) {
+    }
+  }
+
+  @Test
+  public void singleInstanceDatabaseRunsDatapatchInItsHome() {
+    add(new SIDatabase("db", "orcl"), null);
+    List<ExecutionStep> steps = run(action("SIDatabase"));
+    assertEquals(1, steps.size());
+    // The step lands on h1, the first host reached from the database.
+    assertSame(h1, steps.get(0).getHost());
+    assertEquals("ORACLE_HOME=/oh ORACLE_SID=orcl /oh/OPatch/datapatch\n", text(steps.get(0)));
+  }
+
+  @Test
+  public void severalDatabasesGetOneStepEachInTheOrderTheyWereAdded() {
+    add(new SIDatabase("first", "s1"), null);
+    add(new SIDatabase("second", "s2"), null);
+    add(new SIDatabase("third", "s3"), null);
+    List<ExecutionStep> steps = run(action("SIDatabase"));
+    assertEquals(Arrays.asList("ORACLE_HOME=/oh ORACLE_SID=s1 /oh/OPatch/datapatch\n",
+        "ORACLE_HOME=/oh ORACLE_SID=s2 /oh/OPatch/datapatch\n",
+        "ORACLE_HOME=/oh ORACLE_SID=s3 /oh/OPatch/datapatch\n"), texts(steps));
+    // Every database reaches the shared home, so each step lands on h1.
+    for (ExecutionStep step : steps) {
+      assertSame(h1, step.getHost());
+    }
+  }
+
+  @Test
+  public void racDatabaseRunsOnItsRunningInstance() {
+    // Only i2 on h2 is running, so the step moves to h2 and uses i2's SID.
+    RACDatabase db = rac("19", "no", "yes");
+    ExecutionStep step = run(action("RACDatabase")).get(0);
+    assertSame(h2, step.getHost());
+    assertEquals("ORACLE_HOME=/oh ORACLE_SID=i2 /oh/OPatch/datapatch\n", text(step));
+
+    // After i2 is removed, only i1 remains and it is marked not running, so planning fails with a
+    // message naming h1.
+    db.getDbInstances().remove(1);
+    try {
+      run(action("RACDatabase"));
+      fail();
+    } catch (OPlanException e) {
+      assertEquals("There is no RAC DB Instance running on h1", e.getMessage());
+    }
+
+    // In OPATCH mode the stopped instance i1 is used anyway.
+    OPlan.getInstance().getOPlanEnv().setExecutionMode(ExecutionMode.OPATCH);
+    step = run(action("RACDatabase")).get(0);
+    assertSame(h1, step.getHost());
+    assertEquals("ORACLE_HOME=/oh ORACLE_SID=i1 /oh/OPatch/datapatch\n", text(step));
+  }
+
+  @Test
+  public void racUpgradeModeTakesTheClusterDownAndBringsItBack() {
+    // Turns on upgrade mode for this test; tearDown clears it.
+    System.setProperty("oplan.sqlpatch.upgrade", "true");
+    rac("19", "no", "yes").getPDB().add(new PDB("pdb"));
+    ExecutionStep step = run(action("RACDatabase")).get(0);
+    // Only i2 on h2 is running, so the step moves to h2 and every sqlplus call runs on i2.
+    assertSame(h2, step.getHost());
+    assertEquals(upgradeScript("i2", "-stopoption TRANSACTIONAL "), upgradeText(step));
+  }
+
+  @Test
+  public void racUpgradeModeOn112UsesTheShortStopOptionFlag() {
+    System.setProperty("oplan.sqlpatch.upgrade", "true");
+    // Version 11.2 switches the stop option flag from -stopoption to -t; the rest of the script
+    // stays the same.
+    rac("11.2", "yes", "no").getPDB().add(new PDB("pdb"));
+    ExecutionStep step = run(action("RACDatabase")).get(0);
+    // Only i1 on h1 is running, so the step stays on h1 and every sqlplus call runs on i1.
+    assertSame(h1, step.getHost());
+    assertEquals(upgradeScript("i1", "-t TRANSACTIONAL "), upgradeText(step));
+  }
+
+  @Test
+  public void racUpgradeModeWithoutVersionDropsTheStopOption() {
+    System.setProperty("oplan.sqlpatch.upgrade", "true");
+    // A null version drops the stop option entirely, leaving -f directly before -s.
+    rac(null, "yes", "no").getPDB().add(new PDB("pdb"));
+    ExecutionStep step = run(action("RACDatabase")).get(0);
+    assertSame(h1, step.getHost());
+    assertEquals(upgradeScript("i1", ""), upgradeText(step));
+  }
+
+  @Test
+  public void racUpgradeModeStillNeedsARunningInstance() {
+    System.setProperty("oplan.sqlpatch.upgrade", "true");
+    // With i2 removed only the stopped i1 remains, so upgrade mode fails as the plain run does
+    // instead of building a shutdown script.
+    RACDatabase db = rac("19", "no", "yes");
+    db.getDbInstances().remove(1);
+    try {
+      run(action("RACDatabase"));
+      fail();
+    } catch (OPlanException e) {
+      assertEquals("There is no RAC DB Instance running on h1", e.getMessage());
+    }
   }
 
   @Test
